The tests only ever move the scan rate one way: from 50Hz to 59.94Hz, or from 50Hz to an unknown rate. Nothing checks that the microsecond value and the horizontal slider come back when the rate returns to 50Hz, or that derivation starts again once an unlisted rate gives way to a listed one. A feature stuck after one rate change would still pass every test.

The first test starts at 50Hz with 1485 pixels. It reads 10.0 microseconds and a slider maximum of 17.771. It moves the pixels to 100 and reads 0.67. Then it restores 1485 pixels and switches to 59.94Hz, where it reads 10.01 and a maximum of 14.823. The unknown-rate test sets "24Hz" and then 100 pixels. It checks that the value stays 10.0 and that the very same slider object is still stored. Both tests end there, so every scan rate transition they cover leaves the starting rate and never returns.

That leaves two gaps. A feature that only handles the first switch, or only builds the 50Hz slider during init, passes every check. So does one that stops deriving for good after an unlisted rate, for example by leaving the value frozen. The second gap matters because the unknown-rate test makes the value deliberately ignore the 100 pixels. Nothing then shows that those pixels are picked up once a valid rate appears.

I want to add checks, not touch existing ones. In the first test, after the 59.94Hz assertions, I set the rate back to "50Hz". With the pixels still at 1485, the value must return to exactly 10.0 and the maximum to 17.771, the same numbers the test asserts at its start. So no new arithmetic is involved.

For the unknown-rate path I add a separate test rather than extending the assertSame test. That test is about the slider object being left alone, and mixing in recovery would blur what fails. The new test sets "24Hz", then 100 pixels, then "59.94Hz". I use 59.94Hz instead of 50Hz because the 50Hz slider is already stored from init. Only a rebuilt slider can show a maximum of 14.823, so a stale slider cannot pass by accident. The value must be 0.67, which is 100/1485 of roughly 10.01 kept to two decimals. That differs from the frozen 10.0, so it proves the pixels changed under the unknown rate are now used. Finally the test sets 1485 pixels and expects 10.01. That confirms pixel changes keep driving the value after recovery.

These checks rest on one assumption, and the first test already exercises it: a scan rate change recomputes from the current pixel count, as the 59.94Hz step shows when it turns 10.0 into 10.01 without touching the pixels. Today a rate change out of "24Hz" is never exercised, and the first test never sees a second rate change. With the new lines, "59.94Hz" after "24Hz" with 100 pixels must give 0.67 and 14.823. "50Hz" after "59.94Hz" with 1485 pixels must give 10.0 and 17.771. No existing assertion is loosened, and the tests still write only the card items they already use.

@@ -72,6 +72,12 @@
 		tracker.set(scanRate.name(), "59.94Hz");
 		assertEquals(10.01, item(horizontalDelayUs.name()));
 		assertEquals(14.823, slider(horizontalDelay).max, 1e-3);
+
+		// Switching back to 50Hz with the same 1485 pixels must give the starting value and maximum
+		// again, so the feature follows every rate change and not only the first one.
+		tracker.set(scanRate.name(), "50Hz");
+		assertEquals(10.0, item(horizontalDelayUs.name()));
+		assertEquals(17.771, slider(horizontalDelay).max, 1e-3);
 	}
 
 	@Test
@@ -86,6 +92,23 @@
 		// must neither replace nor rebuild the slider. The value also stays 10.0 even though the
 		// pixels changed to 100.
 		assertSame(before, slider(horizontalDelay));
+	}
+
+	@Test
+	public void listedScanRateAfterUnknownOneDerivesAgain() {
+		tracker.set(scanRate.name(), "24Hz");
+		tracker.set(horizontalDelay.name(), 100);
+
+		// Once a listed rate comes back, the 100 pixels stored while the rate was unknown are used:
+		// 100/1485 of 10.01 kept to two decimals is 0.67. The 59.94Hz maximum of 14.823 can only
+		// appear if the slider is rebuilt, because init stored the 50Hz one.
+		tracker.set(scanRate.name(), "59.94Hz");
+		assertEquals(0.67, item(horizontalDelayUs.name()));
+		assertEquals(14.823, slider(horizontalDelay).max, 1e-3);
+
+		// Later pixel changes drive the value again as well.
+		tracker.set(horizontalDelay.name(), 1485);
+		assertEquals(10.01, item(horizontalDelayUs.name()));
 	}
 
 	@Test
